The period text produced by the period formatter (for example "3d 2h 42min 31.768s") can only be written, never read back. Anything that prints durations this way, such as logs, alerts or reports, cannot turn them into milliseconds again. Every caller that wants to would have to write its own fragile parser. The utility class should also read such text back into a number of milliseconds: the exact inverse of the formatter, including negative periods and omitted leading units. Text that is not in that form, or that is too large for a long, must be rejected clearly instead of being guessed at.

The class describes itself as offering ISO 8601 style date formats and a readable form of periods. For dates the round trip is already covered, because every factory method returns a SimpleDateFormat and that object can parse as well as format. For periods there is only getPeriodString(long). It builds the text by hand with a StringBuilder, so nothing can read it back. Code that stores or prints such a string has no matching way to recover the number. That is the gap I want to close.

Here is what getPeriodString writes today. A leading minus comes first when the value is negative, and the rest works on the magnitude. Days, hours and minutes are each written only when they or a larger unit are non-zero, each followed by its unit and a blank. Seconds are always written, then DECIMAL_SYMBOL, then the milliseconds padded to three digits by the two `ms < 100` and `ms < 10` checks, then "s". So 268951768 ms becomes "3d 2h 42min 31.768s", 60000 becomes "1min 0.000s", and -5 becomes "-0.005s". The format is small and fully fixed. The inverse should accept exactly this format and nothing looser.

The unit texts "d ", "h ", "min " and 's' are literals inside the appends. A parser needs the same texts, and two copies would drift apart. I pull them into private constants DAYS_UNIT, HOURS_UNIT, MINUTES_UNIT and SECONDS_UNIT and let the formatter use them. The formatter appends the unit and then a separate blank character, so its output stays exactly what it is today, byte for byte. The existing test's expectation of "3d 2h 42min 31" + DECIMAL_SYMBOL + "068s" is untouched by this.

For the parser I also keep two parallel arrays, LEADING_UNITS and LEADING_UNIT_MILLIS. They hold the three units that may be left out and their length in milliseconds. The formatter drops leading units but never skips one in the middle, so the number of blank-separated parts tells which units are present. Four parts means days, hours, minutes and seconds. Two parts means minutes and seconds. One part means seconds only. I compute the index of the first unit as LEADING_UNITS.length + 1 minus the number of parts, and reject anything below zero. After that each part must end with the unit expected at its position. This is stricter than a free "number plus any unit" scanner, and I prefer that. The task is to read back what getPeriodString writes. A lenient parser would quietly accept things like "5min 2h", which the formatter never produces and whose meaning is unclear.

I considered a regular expression as the other route. The pattern would have to be assembled from DECIMAL_SYMBOL and the unit constants with quoting. It would still need separate handling for overflow and for the unit whose group is missing. The part-count approach reads more plainly in this file's style, uses only String methods, and needs no new import.

Each number goes through a small helper, parseDigits. It demands at least one character and only the ASCII digits '0' to '9'. I check the characters myself and do not rely on Long.parseLong alone, because parseLong accepts a sign and non-ASCII digits. Those would let "-3d" or "+1.000s" slip through inside the text. A NumberFormatException for a value too long for a long is turned into the same IllegalArgumentException as the other failures, so callers see one kind of error with one message, "Not a period: " followed by the quoted input.

The seconds part needs more care. It must end with SECONDS_UNIT and must contain DECIMAL_SYMBOL. Exactly three characters must sit between the decimal symbol and the unit, because the formatter always pads to three digits. The number before the symbol and the number after it both go through parseDigits. That also catches a second decimal symbol, since "1.2.3s" has three characters in that window but "2.3" is not digits. Accepting one or two fraction digits would raise the question of whether "1.5s" means 5 ms or 500 ms. Requiring three avoids it completely.

Overflow is the other edge. A text such as a huge day count times MILLIS_PER_DAY would wrap around silently in long arithmetic. Every addition therefore goes through addPeriod. Before adding value * unitMillis, it checks value against (Long.MAX_VALUE - millis) / unitMillis. The running total is never negative during parsing, because the sign is applied only at the end, so this integer comparison is exact. The seconds are added with MILLIS_PER_SECOND and the milliseconds with a factor of 1 through the same helper. The magnitude can therefore reach Long.MAX_VALUE but never exceed it, and negating it at the end is always safe.

Surrounding white space is trimmed, because such strings are often pasted from logs or read from files. Inside the text I split on a single blank with a limit of -1, so trailing empty parts are kept. A doubled blank then produces an empty part, which the part count or the unit check rejects. A minus followed by a blank produces an empty first part and is rejected too. A minus must be followed directly by the first number, which matches what the formatter writes. An empty string becomes one empty part, has no decimal symbol, and is rejected. A null argument fails on trim with a NullPointerException, as the other static methods here would. I see no reason to add a special case for that.

I do not check that hours are below 24 or minutes below 60. The formatter never writes such values. Accepting "25h 0min 0.000s" as 90000000 ms is harmless, and it keeps the parser an honest sum of its parts. The javadoc says the units are read in order and added up, so this behaviour is documented.

Tracing some inputs through the new code: "3d 2h 42min 31.768s" has four parts, so the first unit index is 0. The parts give 3 days, 2 hours and 42 minutes. The decimal symbol sits at index 2 of "31.768s", leaving three fraction characters. The total is 259200000 + 7200000 + 2520000 + 31768 = 268951768, the value the formatter started from. "-0.005s" becomes "0.005s" after the sign is removed, forms a single part, and yields 5, returned as -5. "1min 0.000s" gives 60000. "0.000s" gives 0, and "-0.000s" also gives 0. Today none of these can be converted at all. Calling code would have to take the string apart itself.

The remaining places to touch are the documentation. The class comment gains a sentence saying periods can be read back. The getPeriodString javadoc gets a link to the new method, so a reader of either method finds the other. The factory methods, the pattern constants, ISO_8601_MS_DISPLAY_TZ, which is used elsewhere as a pattern string, and the DateFormat behaviour all stay as they are. Alert and TrapPduHelper use only the formats, so they are not affected.

A test should pin down the round trip for a spread of values: zero, small negatives like -5, exactly one minute, exactly one day, the 3d example, and Long.MAX_VALUE. It should also pin down rejection of "", "5min 2h", "3d 2h 0min 0.000s", "1.5s", "1.0000s", "+1.000s", "3d -0h 0min 0.000s" with an inner sign, and a day count large enough to overflow. Each rejected case should be expected as IllegalArgumentException.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Date formats in the ISO 8601 style and a readable form of periods.
+ * Date formats in the ISO 8601 style and a readable form of periods, which can also be read back
+ * into milliseconds.
  * <p>
  * Each factory method returns a new {@link DateFormat}, because a DateFormat is not thread-safe.
  * The formats use {@link Locale#ENGLISH} and the default time zone at the time of the call, unless
@@ -49,6 +50,24 @@
     private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
+    /** Unit of days in a readable period */
+    private static final String DAYS_UNIT = "d";
+
+    /** Unit of hours in a readable period */
+    private static final String HOURS_UNIT = "h";
+
+    /** Unit of minutes in a readable period */
+    private static final String MINUTES_UNIT = "min";
+
+    /** Unit of seconds in a readable period */
+    private static final String SECONDS_UNIT = "s";
+
+    /** The units of a readable period that may be left out, largest first */
+    private static final String[] LEADING_UNITS = { DAYS_UNIT, HOURS_UNIT, MINUTES_UNIT };
+
+    /** The milliseconds of each unit in {@link #LEADING_UNITS} */
+    private static final long[] LEADING_UNIT_MILLIS = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE };
+
 
     private DateUtils()
     {
@@ -157,7 +176,7 @@
     /**
      * Gives a period in a readable form such as "3d 2h 42min 31.768s". Leading units that are zero
      * are left out; seconds and milliseconds are always given. A negative period starts with a
-     * minus.
+     * minus. {@link #parsePeriodString(String)} reads the result back.
      * 
      * @param millis the period in milliseconds
      * @return the readable period
@@ -185,17 +204,17 @@
 
         if (days > 0)
         {
-            sb.append(days).append("d ");
+            sb.append(days).append(DAYS_UNIT).append(' ');
         }
 
         if (days > 0 || hours > 0)
         {
-            sb.append(hours).append("h ");
+            sb.append(hours).append(HOURS_UNIT).append(' ');
         }
 
         if (days > 0 || hours > 0 || minutes > 0)
         {
-            sb.append(minutes).append("min ");
+            sb.append(minutes).append(MINUTES_UNIT).append(' ');
         }
 
         sb.append(seconds).append(DECIMAL_SYMBOL);
@@ -210,7 +229,71 @@
             sb.append('0');
         }
 
-        return sb.append(ms).append('s').toString();
+        return sb.append(ms).append(SECONDS_UNIT).toString();
+    }
+
+
+    /**
+     * Reads a period in the form given by {@link #getPeriodString(long)}, such as
+     * "3d 2h 42min 31.768s", back into milliseconds. The units are read in that order, separated by
+     * single blanks, and added up; leading units may be left out, but the seconds with three digits
+     * of milliseconds must be given. A leading minus makes the period negative. White space around
+     * the text is ignored.
+     * 
+     * @param period the readable period
+     * @return the period in milliseconds
+     * @throws IllegalArgumentException if the text is not such a period or does not fit in a long
+     */
+    public static long parsePeriodString(String period)
+    {
+        String rest = period.trim();
+        boolean negative = rest.startsWith("-");
+
+        if (negative)
+        {
+            rest = rest.substring(1);
+        }
+
+        String[] parts = rest.split(" ", -1);
+        int firstUnit = LEADING_UNITS.length + 1 - parts.length;
+
+        if (firstUnit < 0)
+        {
+            throw invalidPeriod(period);
+        }
+
+        long millis = 0L;
+
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            String unit = LEADING_UNITS[firstUnit + i];
+            String part = parts[i];
+
+            if (!part.endsWith(unit))
+            {
+                throw invalidPeriod(period);
+            }
+
+            long value = parseDigits(part.substring(0, part.length() - unit.length()), period);
+            millis = addPeriod(millis, value, LEADING_UNIT_MILLIS[firstUnit + i], period);
+        }
+
+        String secondsPart = parts[parts.length - 1];
+        int decimalIndex = secondsPart.indexOf(DECIMAL_SYMBOL);
+        int unitIndex = secondsPart.length() - SECONDS_UNIT.length();
+
+        if (decimalIndex < 0 || !secondsPart.endsWith(SECONDS_UNIT) || unitIndex - decimalIndex - 1 != 3)
+        {
+            throw invalidPeriod(period);
+        }
+
+        long seconds = parseDigits(secondsPart.substring(0, decimalIndex), period);
+        long ms = parseDigits(secondsPart.substring(decimalIndex + 1, unitIndex), period);
+
+        millis = addPeriod(millis, seconds, MILLIS_PER_SECOND, period);
+        millis = addPeriod(millis, ms, 1L, period);
+
+        return negative ? -millis : millis;
     }
 
 
@@ -228,4 +311,49 @@
 
         return format;
     }
+
+
+    private static long parseDigits(String digits, String period)
+    {
+        if (digits.length() == 0)
+        {
+            throw invalidPeriod(period);
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw invalidPeriod(period);
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidPeriod(period);
+        }
+    }
+
+
+    private static long addPeriod(long millis, long value, long unitMillis, String period)
+    {
+        if (value > (Long.MAX_VALUE - millis) / unitMillis)
+        {
+            throw invalidPeriod(period);
+        }
+
+        return millis + value * unitMillis;
+    }
+
+
+    private static IllegalArgumentException invalidPeriod(String period)
+    {
+        return new IllegalArgumentException("Not a period: \"" + period + "\"");
+    }
 }
